Tapping a button handled by this click listener takes the whole app down when one step of its sequence fails. If the target page is not declared in the manifest, the tap crashes and the row that should follow is never written. If the database cannot be opened or its statement fails, the tap crashes too, and in mode 0 the user never reaches the next page. A missing page or a database error should be printed as a stack trace, and the remaining steps should still run. Successful taps must behave as before, and database resources must still be released.

The listener runs a short sequence of steps per click, and the order depends on the mode: mode 0 queries before it navigates, every other mode navigates and then inserts a row. None of these steps uses a result from another. The insert binds two fixed strings, the query closes its cursor at once, and the navigation only needs a class name. Yet today an exception in one of them ends the whole click, because neither the launch nor the database work has a catch around it.

The launch is the first weak spot. The class name is a plain string, so nothing at compile time ties it to a declared activity, and the present comment says outright that an undeclared class makes startActivity throw ActivityNotFoundException. That exception leaves onClick unhandled, and since click callbacks run on the main thread, the app dies with it. Renaming or moving a page without touching this string is enough to get there.

The database is the second. In both modes getWritableDatabase is called before the try begins, and the try itself has only a finally. A failing open therefore skips even the close of the helper, while a failing statement does close both objects but then lets the exception carry on upwards; the present comment in the insert branch says exactly that. Opening can fail for ordinary reasons such as a full disk, and a statement fails if its table is not there.

Take a listener built with mode 1 whose target, the QswhgsdtglvmcqejlcqqtlpfActivity class, is not declared. Under the present lines startActivity throws, control never reaches dbHelper3, and the row with name "qvsnedgwnulcnsbqbquwz" and value "zttgawpxauykiydswhsshhh" is not written. Under the new lines the exception is printed, the user stays on the current screen, the helper is created and the row goes in as it would after a successful launch.

Now take mode 0 with the table zzobqafkwwaxzlkpcptkequy absent from its database. At present rawQuery throws while preparing the statement, the finally closes db4 and dbHelper4, and the exception escapes, so FiwvbacnnboyeytonoskvcActivity is never started. With the new lines the same failure is printed, both objects are still closed, and the click goes on to the navigation. That matters most here, because the query's rows are never read: a lookup whose answer nobody uses should not stop someone from reaching the next page.

For the navigation I want one private method, openPage, that takes the class name, builds the intent and contains the catch. Both branches do the same three things today, with only the class name differing, and repeating a try block in each would make it easy for the two to drift apart. The explanation about the explicit intent moves there too, since that is where the exception is now dealt with. The package name still comes from the activity, so the intent that reaches startActivity is the same as before.

I considered asking the package manager whether the intent resolves before launching it. That adds a second lookup on every tap and still leaves startActivity as the authority, so a catch would be needed anyway to be certain. Catching the one documented exception is shorter and covers the case exactly. I also considered a single try around the whole switch, but that would stop the crash without letting the later steps run, which is half of what is wanted.

For the database work I leave the two blocks inline. They differ in database name, statement and call, and a shared method would need a parameter for each of those or a callback, which is more machinery than two blocks deserve. The open moves inside the try, so the variable starts as null and the finally closes the database only if opening succeeded. The helper is closed in every case, including the failed open where it is skipped today. The constructor call stays outside, as there is nothing to release if it throws.

The type I catch is android.database.SQLException. It is what execSQL documents, and SQLiteException, which getWritableDatabase documents, is a subclass, so one clause covers opening, the query and the insert. I do not want to catch RuntimeException in either place: a null context or an illegal state is a programming error, and hiding it would make it harder to find. Those still propagate, and the comment on onClick should say so, so that nobody reads the listener as one that never throws.

Printing the stack trace is deliberately modest. A tap on a button whose page is missing now does nothing the user can see, and a message might be kinder, but that needs wording and a decision about tone that do not belong in this fix. The trace keeps the cause available to a developer. A failed insert loses its row without a retry, which is also the situation today, only without the crash. If these rows turn out to matter elsewhere, a retry would be a separate question.

Callers need no adjustment. ManyButtonActivity builds one listener with mode 1 and another with mode 0, and the constructor, the public fields and the onClick signature all stay as they are. When every step succeeds, the order of query, launch and insert is the same and so are the arguments. The only difference a caller can notice is that these two kinds of failure no longer come out of onClick. The class comment should gain a sentence on this, and the remark about the exception propagating from the insert has to go because it stops being true.

A test should pin down both orders. With mode 1 and a launch that throws ActivityNotFoundException, onClick returns normally and the row is present afterwards. With mode 0 and a query that fails, onClick returns normally and the launch of the expected class is still requested. A third case should make opening fail and check that no NullPointerException comes out of the finally, since the null check is the easiest part to break later. Finally, an unrelated runtime exception from startActivity should still reach the caller, which keeps the catch from being widened by accident.

@@ -4,11 +4,14 @@
  * exists, starts another activity in the same package by class name, and runs one database
  * statement through a TableCreatingDbHelper. Mode 0 queries before navigating, while every other
  * mode inserts a row after navigating. Each click opens its own helper and database and closes
- * both before returning.
+ * both before returning. The steps do not depend on each other, so an activity that is not
+ * declared or a database that fails is printed and the steps after it still run.
  */
 package app.cleanup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -32,6 +35,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts an activity of this app by class name. Returns normally when the class is not
+     * declared in the manifest, so that the caller can go on with its remaining steps.
+     */
+    private void openPage(String className) {
+        Intent intent = new Intent();
+        // Using the app's own package name makes this an explicit intent; a class not declared
+        // in the manifest makes startActivity throw ActivityNotFoundException.
+        intent.setClassName(activity.getPackageName(), className);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was launched, so the user simply stays on the current screen.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the sequence for the mode. ActivityNotFoundException and SQLException are handled at
+     * the step that raises them; any other runtime exception is a programming error and still
+     * propagates.
+     */
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -59,37 +84,48 @@
                 }
 
                 // 跳转页面
-                Intent intent2 = new Intent();
-                // Using the app's own package name makes this an explicit intent; a class not
-                // declared in the manifest makes startActivity throw ActivityNotFoundException.
-                intent2.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.uxaxngkzyoeejohkp.QswhgsdtglvmcqejlcqqtlpfActivity");
-                activity.startActivity(intent2);
+                openPage("com.lorvitra.yemianwangyeliu.webTrash.uxaxngkzyoeejohkp.QswhgsdtglvmcqejlcqqtlpfActivity");
 
                 // 写入数据库
                 TableCreatingDbHelper dbHelper3 = new TableCreatingDbHelper(activity, "hlqawbhbdhjxzantlxux.db", null, 1, 14);
-                // startActivity only queues the launch, so this write still runs in the same click
-                // callback.
-                SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
+                SQLiteDatabase db3 = null;
                 try {
+                    // startActivity only queues the launch, so this write still runs in the same
+                    // click callback. Opening sits inside the try because it can fail too, for
+                    // example on a full disk.
+                    db3 = dbHelper3.getWritableDatabase();
                     // Both values go in as bind arguments rather than being joined into the SQL
                     // text.
                     db3.execSQL("INSERT INTO qeameljgzlkuuuttfpfdpomoc (name, value) VALUES (?, ?)", new String[]{"qvsnedgwnulcnsbqbquwz", "zttgawpxauykiydswhsshhh"});
+                } catch (SQLException e) {
+                    // The row is lost, but that is no reason to take the app down.
+                    e.printStackTrace();
                 } finally {
-                    // Closing in finally releases the database and the helper even when the insert
-                    // throws, and the exception still propagates.
-                    db3.close();
+                    // Closing in finally releases the helper in every case; the database is still
+                    // null when opening it failed.
+                    if (db3 != null) {
+                        db3.close();
+                    }
                     dbHelper3.close();
                 }
                 break;
             }
             case 0: { // mode 0
                 TableCreatingDbHelper dbHelper4 = new TableCreatingDbHelper(activity, "emenaepeqgtezvdvgalaw.db", null, 1, 12);
-                SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
+                SQLiteDatabase db4 = null;
                 try {
+                    db4 = dbHelper4.getWritableDatabase();
                     // The cursor is closed at once, so no rows are read back.
                     db4.rawQuery("SELECT * FROM zzobqafkwwaxzlkpcptkequy WHERE name = ?", new String[]{"ualpzyivqnqoibphaekxwa"}).close();
+                } catch (SQLException e) {
+                    // Nothing below uses the query, so a failure here must not block the
+                    // navigation.
+                    e.printStackTrace();
                 } finally {
-                    db4.close();
+                    // Still null when opening the database failed.
+                    if (db4 != null) {
+                        db4.close();
+                    }
                     dbHelper4.close();
                 }
 
@@ -113,9 +149,7 @@
                 }
 
                 // 跳转页面
-                Intent intent = new Intent();
-                intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.uxaxngkzyoeejohkp.FiwvbacnnboyeytonoskvcActivity");
-                activity.startActivity(intent);
+                openPage("com.lorvitra.yemianwangyeliu.webTrash.uxaxngkzyoeejohkp.FiwvbacnnboyeytonoskvcActivity");
 
                 // 额外记录时间
                 String dateStr = String.valueOf(new Date().getTime());
